A round only ends when the initial zombie lands the last tag, or when a quit leaves one player or fewer. If the last survivor quits while two or more zombies remain, the round never ends. Nobody can be tagged any more, everyone stays disguised and fenced into the arena, and the initial zombie gets no points or reward. The two ways a round can end also clean up differently: a win by tagging leaves perk-hidden players invisible. A survivor who quits while the round goes on also stays hidden from others. Every round end should award and clean up the same way.

Today the end of a round is written out twice, and the two copies disagree. In onEntityDamage, once `pm.getPlayers().size() == pm.getZombies().size()`, the listener does the following:

- undisguises every zombie;
- reloads score.yml and adds 10 to `score.<name>` (or stores 10 on a first win);
- clears both lists;
- broadcasts the win;
- pays the winner amount if Vault is on;
- clears the running flag.

In onPlayerQuit, the path for one player or fewer does a different set of things:

- clears the running flag first;
- messages the remaining players;
- undisguises and pays the lastplayer amount to whoever is disguised;
- calls `disablePerk` on each remaining player;
- calls `pm.clear()`;
- shows the leaver to everyone online.

The real gap is that the "everyone is a zombie" check exists only in the damage handler. Take three joined players: A is the initial zombie, B is tagged and C is still a survivor. When C quits, the quit handler removes C from the players. C was not in the zombies, so nothing is reshuffled. The size check sees 2 players, which is not `<= 1`, so nothing else happens.

The round is now stuck with players [A, B] and zombies [A, B]. A's hits only tag players not already in `pm.getZombies()`, so no tag can happen again. Every hit between joined players is cancelled. onPlayerMove keeps A and B fenced, and both stay disguised. The round only ends if one of them quits, and then it ends as an abort, with no score for A.

The second inconsistency is visibility. The quit path explicitly calls `disablePerk` on everyone left, because a perk may have hidden them. The win path never does. A survivor who bought invisibility and was tagged last stays hidden after the round is over.

The leaver is also shown to everyone again only inside the abort branch. A survivor with an invisibility perk who quits while the round carries on is never shown again. The comment there says the aim is to undo the perk "for their next session", and that aim only holds when the quit happens to end the round.

I want one routine for a won round and one for an aborted round, both built from shared pieces. The quit handler should then check for a win after every removal, just as the damage handler does after every tag.

The shared pieces are these:

- a `payReward(Player, String amountPath)` that holds the Vault check, the "For not quitting you get a Reward!" message, account creation and the deposit;
- an `addScore(Player, int)` that rereads score.yml before writing, since the shop spends from it;
- a visibility helper that runs `disablePerk` over a list;
- a `showToEveryone(Player)` for the leaver;
- a tiny `allPlayersAreZombies()` that keeps the existing size equality exactly.

I also give the 10 points a name, `WIN_POINTS`, so that both win paths are plainly the same.

I considered a smaller alternative that the code itself suggests: copying the whole win block into onPlayerQuit. That would make three copies of the reward code and two of the score code. The next change to the message or the config path would be missed in one of them. Extracting is the only sane way to keep the two wins identical.

I also considered changing the end check to compare list contents instead of sizes. The reshuffle and `setZombie` already keep the zombie listed once, so sizes match membership. I keep the existing equality.

The order inside the win routine follows today's damage path:

1. undisguise the zombies;
2. score;
3. clear both lists;
4. broadcast;
5. pay;
6. clear the running flag.

The one addition is the visibility restore right after undisguising, which has to happen before the lists are cleared. I read `pm.getZombie()` once into a local `winner`. The old code relied on it staying set after the lists were cleared, so this changes nothing. The broadcast and reward texts stay character for character, and the score path and key format in score.yml stay the same.

The abort routine keeps the flag being cleared before the loop, the same message, the same "only disguised players are undisguised and paid" rule, then `disablePerk` for everyone and `pm.clear()`. I rewrite the index loop as a for-each. The iteration order and side effects per player stay the same, and the message, undisguise and payment for a player still come in one pass before the visibility pass, exactly as before.

In onPlayerQuit, the reshuffle block stays as it is. It still runs before the end checks, so a replacement zombie is in place before the win check reads `pm.getZombie()`. After that, the leaver is shown to everyone for every joined leaver, not just on abort. Then, if the round is running, one player or fewer means an abort. Otherwise, equal sizes mean a win for the current initial zombie.

The win can only be reached through a survivor quitting. If the initial zombie quits while survivors remain, the sizes still differ. If a tagged zombie quits, it leaves both lists at once, so the balance holds. The `<= 1` check comes first, so a two-player round where the survivor quits still ends as an abort, exactly as now, rather than as a win for a lone zombie.

Worked example for the stuck case, with A's stored score at 30. Today C's quit leaves the round running forever, with A at 30. With the new code, the quit handler sees 2 == 2 and calls `finishRound`. A and B are undisguised and made visible, A's score becomes 40, and "A turned all Players into Zombies" is broadcast. A receives `Rewards.vault.money.winner.amount` if the economy is enabled, and the running flag drops.

A second example shows the abort path is unchanged. With A as zombie and C as survivor, C's quit leaves one player. A gets "C disconnected ! The Game is over :(", is undisguised and is paid the lastplayer amount, just as today.

Callers are unaffected. The plugin constructs the listener with `(this, manager, dcAPI)` and registers it, and the constructor and all public methods keep their signatures. reloadcfg, getCustomConfig and saveCustomConfig are untouched.

Three behaviours change and the header comment needs to say so. A tag win now also restores visibility. A quit that leaves only zombies now ends the round as a win, and every joined leaver is now shown to everyone whether or not the round ends. The comment about the size check in onPlayerQuit also becomes plural, since two checks now follow the removal.

Tests should pin down the following:

- a survivor quitting with two or more zombies left ends the round, awards 10 points to the initial zombie and pays the winner amount once;
- a two-player quit still aborts and pays only disguised players;
- a tag win calls `disablePerk` for every joined player before the lists are cleared;
- a joined leaver is shown to online players whether or not the round ends;
- a leaver who was a tagged zombie does not trigger a win while survivors remain.

@@ -2,9 +2,11 @@
  * Enforces the round's rules through Bukkit events. Player-on-player hits by joined players are
  * cancelled, and the initial zombie's hits turn victims into disguised zombies. Moves outside the
  * configured arena rectangle are blocked, and players who quit are removed, with the zombie
- * replaced or the round ended as needed. When every joined player is a zombie, the initial zombie
- * gains 10 points in score.yml, the file ShopCommand spends from, and with Vault economy enabled
- * also a money reward. Joins only warn admins when the arena corners are missing.
+ * replaced or the round ended as needed. When every joined player is a zombie, whether through the
+ * last tag or because the last survivor quit, the initial zombie gains 10 points in score.yml, the
+ * file ShopCommand spends from, and with Vault economy enabled also a money reward. However a round
+ * ends, every remaining player is undisguised and made visible again, and any joined player who
+ * quits is shown to everyone. Joins only warn admins when the arena corners are missing.
  */
 package com.velnovel;
 
@@ -43,6 +45,11 @@
     private File cfgf;
 
     /**
+     * Points the initial zombie gains in score.yml for turning every joined player.
+     */
+    private static final int WIN_POINTS = 10;
+
+    /**
      * Block X and Z bounds of the arena, read once at construction. They are not reordered, so the
      * first corner needs the smaller X and Z.
      */
@@ -80,7 +87,7 @@
         // Player left the game
         if (pm.isAlreadyJoined(e.getPlayer())) {
 
-            // Removing the player first means the size check below counts only those still in the
+            // Removing the player first means the size checks below count only those still in the
             // round.
             pm.getPlayers().remove(e.getPlayer());
 
@@ -110,60 +117,66 @@
                 
             }
 
-            // One or fewer players left ends a running round; a lobby just keeps the others. Anyone
-            // still disguised is undisguised and, with the economy enabled, paid
-            // Rewards.vault.money.lastplayer.amount.
+            // The leaver may still be hidden from others by a perk, whether or not the round ends,
+            // so showing them again undoes that for their next session.
+            showToEveryone(e.getPlayer());
+
+            // One or fewer players left ends a running round; a lobby just keeps the others.
             if (pm.isGameRunning() && pm.getPlayers().size() <= 1) {
-                // The flag is cleared before the loop, so later events for the remaining player
-                // are no longer handled as part of a round.
-                pm.setGameRunning(false);
-
-                for (int i = 0; i != pm.getPlayers().size(); i++) {
-                    pm.getPlayers().get(i).sendMessage(ChatColor.RED + e.getPlayer().getName()
-                            + " disconnected ! The Game is over :(");
-
-                    // Only disguised players, that is zombies, are undisguised and paid.
-                    if (dcAPI.isDisguised(pm.getPlayers().get(i))) {
-                        dcAPI.undisguisePlayer(pm.getPlayers().get(i));
-                        if (plugin.useEconomy && plugin.econ != null
-                                && plugin.getConfig().getBoolean("Rewards.vault.money.enabled")) {
-                            int amount = plugin.getConfig().getInt("Rewards.vault.money.lastplayer.amount");
-                            String currency = plugin.getConfig().getString("Rewards.vault.money.currency");
-                            pm.getPlayers()
-                                    .get(i)
-                                    .sendMessage(
-                                            ChatColor.GOLD + "For not quitting you get a Reward! You get " + amount
-                                                    + currency + "!");
-                            // Vault accounts are keyed by player name and created on demand so the
-                            // deposit has a target.
-                            if (!plugin.econ.hasAccount(pm.getPlayers().get(i).getName())) {
-                                plugin.econ.createPlayerAccount(pm.getPlayers().get(i).getName());
-                            }
-                            plugin.econ.depositPlayer(pm.getPlayers().get(i).getName(), amount);
-                        }
-                    }
-                }
-
-                // Every remaining player is made visible to all online players again.
-                for (Player pla : pm.getPlayers()) {
-                    PlayerPerks pp = new PlayerPerks(plugin, pm);
-                    pp.disablePerk(pla);
-                }
-                // Empties both lists so the next /zs starts a fresh lobby.
-                pm.clear();
-                // The leaver may still be hidden from others by a perk, so showing them again
-                // undoes that for their next session.
-                for (Player plr : plugin.getServer().getOnlinePlayers()) {
-                    if (plr != null) {
-                        if (!plr.canSee(e.getPlayer())) {
-                            plr.showPlayer(e.getPlayer());
-                        }
-                    }
-                }
-            }
-
-        }
-
+                abortRound(e.getPlayer());
+            } else if (pm.isGameRunning() && allPlayersAreZombies()) {
+                // The last survivor left, so the zombies win as if the last one had been tagged.
+                finishRound();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the given player to every online player that cannot see them.
+     */
+    private void showToEveryone(Player p) {
+        for (Player plr : plugin.getServer().getOnlinePlayers()) {
+            if (plr != null && !plr.canSee(p)) {
+                plr.showPlayer(p);
+            }
+        }
+    }
+
+    /**
+     * Makes every given player visible to all online players again.
+     */
+    private void restoreVisibility(List<Player> players) {
+        for (Player pla : players) {
+            PlayerPerks pp = new PlayerPerks(plugin, pm);
+            pp.disablePerk(pla);
+        }
+    }
+
+    /**
+     * Ends a running round left with one or fewer players. Anyone still disguised is undisguised
+     * and, with the economy enabled, paid Rewards.vault.money.lastplayer.amount.
+     */
+    private void abortRound(Player leaver) {
+        // The flag is cleared before the loop, so later events for the remaining player are no
+        // longer handled as part of a round.
+        pm.setGameRunning(false);
+
+        for (Player pla : pm.getPlayers()) {
+            pla.sendMessage(ChatColor.RED + leaver.getName() + " disconnected ! The Game is over :(");
+
+            // Only disguised players, that is zombies, are undisguised and paid.
+            if (dcAPI.isDisguised(pla)) {
+                dcAPI.undisguisePlayer(pla);
+                payReward(pla, "Rewards.vault.money.lastplayer.amount");
+            }
+        }
+
+        // Every remaining player is made visible to all online players again.
+        restoreVisibility(pm.getPlayers());
+        // Empties both lists so the next /zs starts a fresh lobby.
+        pm.clear();
     }
 
     @EventHandler
@@ -197,61 +210,72 @@
                     e.setCancelled(true);
                     player.sendMessage(ChatColor.GREEN + "You turned " + vic.getName() + " into a Zombie !");
 
-                    // The round ends when the zombie list is as long as the player list; with 5
-                    // players, the initial zombie plus 4 tagged makes 5 = 5.
-                    if (pm.getPlayers().size() == pm.getZombies().size()) {
-
-                        for (int i = 0; i != pm.getZombies().size(); i++) {
-                            dcAPI.undisguisePlayer(pm.getZombies().get(i));
-                        }
-                        // Reads score.yml afresh, since the shop may have spent points.
-                        reloadcfg();
-
-                        // A first win stores 10; later wins add 10 to the stored total, e.g. 30
-                        // becomes 40.
-                        if (cfg.isSet("score." + pm.getZombie().getName())) {
-
-                            int old = cfg.getInt("score." + pm.getZombie().getName());
-
-                            old = old + 10;
-
-                            cfg.set("score." + pm.getZombie().getName(), old);
-                            saveCustomConfig();
-                        } else {
-
-                            cfg.set("score." + pm.getZombie().getName(), 10);
-                            saveCustomConfig();
-                        }
-
-                        // The lists are cleared before the broadcast, but pm.getZombie() is still
-                        // set, so the winner's name and reward lookups below still work.
-                        pm.getZombies().clear();
-                        pm.getPlayers().clear();
-
-                        plugin.getServer().broadcastMessage(
-                                ChatColor.GOLD + pm.getZombie().getName() + " turned all Players into Zombies");
-                        if (plugin.useEconomy && plugin.econ != null
-                                && plugin.getConfig().getBoolean("Rewards.vault.money.enabled")) {
-                            // The winner's reward comes from Rewards.vault.money.winner.amount,
-                            // shown with the configured currency text.
-                            int amount = plugin.getConfig().getInt("Rewards.vault.money.winner.amount");
-                            String currency = plugin.getConfig().getString("Rewards.vault.money.currency");
-                            pm.getZombie().sendMessage(
-                                    ChatColor.GOLD + "For not quitting you get a Reward! You get " + amount + currency
-                                            + "!");
-                            if (!plugin.econ.hasAccount(pm.getZombie().getName())) {
-                                plugin.econ.createPlayerAccount(pm.getZombie().getName());
-                            }
-                            plugin.econ.depositPlayer(pm.getZombie().getName(), amount);
-                        }
-
-                        pm.setGameRunning(false);
+                    // The round ends once every joined player is a zombie.
+                    if (allPlayersAreZombies()) {
+                        finishRound();
                     }
                 }
             }
 
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * True when the zombie list is as long as the player list; with 5 players, the initial zombie
+     * plus 4 tagged makes 5 = 5.
+     */
+    private boolean allPlayersAreZombies() {
+        return pm.getPlayers().size() == pm.getZombies().size();
+    }
+
+    /**
+     * Ends the round won by the initial zombie from pm.getZombie() once every joined player is a
+     * zombie, whether through the last tag or because the last survivor quit.
+     */
+    private void finishRound() {
+        Player winner = pm.getZombie();
+
+        for (Player z : pm.getZombies()) {
+            dcAPI.undisguisePlayer(z);
+        }
+        // Survivors may still be hidden by a perk, so everyone is made visible again before the
+        // lists are cleared.
+        restoreVisibility(pm.getPlayers());
+
+        addScore(winner, WIN_POINTS);
+
+        // The lists are cleared before the broadcast; the winner was read beforehand, so the
+        // winner's name and reward lookups below still work.
+        pm.getZombies().clear();
+        pm.getPlayers().clear();
+
+        plugin.getServer().broadcastMessage(
+                ChatColor.GOLD + winner.getName() + " turned all Players into Zombies");
+        // The winner's reward comes from Rewards.vault.money.winner.amount.
+        payReward(winner, "Rewards.vault.money.winner.amount");
+
+        pm.setGameRunning(false);
+    }
+
+    /**
+     * With Vault economy enabled, pays the amount stored under the given config path, shown with the
+     * configured currency text.
+     */
+    private void payReward(Player p, String amountPath) {
+        if (!(plugin.useEconomy && plugin.econ != null
+                && plugin.getConfig().getBoolean("Rewards.vault.money.enabled"))) {
+            return;
+        }
+        int amount = plugin.getConfig().getInt(amountPath);
+        String currency = plugin.getConfig().getString("Rewards.vault.money.currency");
+        p.sendMessage(ChatColor.GOLD + "For not quitting you get a Reward! You get " + amount + currency + "!");
+        // Vault accounts are keyed by player name and created on demand so the deposit has a
+        // target.
+        if (!plugin.econ.hasAccount(p.getName())) {
+            plugin.econ.createPlayerAccount(p.getName());
+        }
+        plugin.econ.depositPlayer(p.getName(), amount);
     }
 
     /**
@@ -292,6 +316,23 @@
         } catch (IOException ex) {
             this.plugin.getLogger().log(Level.SEVERE, "Could not save config to " + this.cfgf, ex);
         }
+    }
+
+    /**
+     * Adds points to score.<player name> in score.yml. A first win stores the points; later wins
+     * add them to the stored total, e.g. 30 becomes 40.
+     */
+    private void addScore(Player p, int points) {
+        // Reads score.yml afresh, since the shop may have spent points.
+        reloadcfg();
+
+        String path = "score." + p.getName();
+        if (cfg.isSet(path)) {
+            cfg.set(path, cfg.getInt(path) + points);
+        } else {
+            cfg.set(path, points);
+        }
+        saveCustomConfig();
     }
 
     @EventHandler
